The time list can be switched into select mode, where rows should be dimmed and ignore taps. Today that only happens by writing the public flag, and rows already on screen keep their old look and click handling until they are rebound for some other reason. Callers need one way to turn select mode on or off that updates the visible rows immediately.

In mode 0 the adapter carries a public `selectMode` boolean whose comment says rows are dimmed and take no taps while it is set. The row holders read it: `PlayViewHolder` enables the row only when `selectMode` is false, sets alpha to 0.4f or 1.0f from it, and drops its click delegate while it is set. Those reads happen when a holder is bound. Nothing in the adapter reacts when the field changes, so assigning it directly changes nothing on screen. Rows already laid out keep full alpha and keep taking taps until RecyclerView happens to rebind them, for example after a scroll. The flag and the visible state can therefore disagree for as long as the user doesn't scroll.

I want a single entry point, `setSelectMode(boolean)`, that stores the value and then asks RecyclerView to rebind every row. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items and view types have not changed, only how they are drawn, so a range change is the honest signal. I pass no payload: the holders probably only implement the plain bind, and the default payload bind falls through to `onBindViewHolder(holder, position)` anyway, which casts to `TimeViewHolder` and calls `bind`, where `selectMode` is read again.

There are a few edge cases. In mode 1 the rows are menu entries and nothing there reads `selectMode`, so the method returns false and changes nothing rather than pretending to act. Setting the value it already has also returns false without notifying, so callers that toggle from UI events don't trigger pointless rebinds. An empty list skips the notify call. The boolean result lets a caller tell whether anything actually changed. The field stays public and its name stays as it is, because `PlayViewHolder` reads `adapter.selectMode` directly. I only widen its comment to say that a direct write affects later binds only, and that the setter also refreshes what is on screen.

Here is an example with three time items and `selectMode` false. Under the present code, a caller writes `selectMode = true` and the three visible rows stay undimmed and clickable. With the new method, `setSelectMode(true)` stores true, issues a range change for positions 0 to 2, and returns true. The rows then rebind at alpha 0.4f with clicks off. A second `setSelectMode(true)` returns false and sends no notification. On a menu-mode adapter, `setSelectMode(true)` returns false and leaves the field false.

A test should check four things. It should check the return values for a real change, a repeated value and mode 1. It should check that a change on a non-empty list produces exactly one item-range-changed callback covering all positions, which can be observed with a registered `AdapterDataObserver`. It should also check that an empty list or a no-op call produces no callback.

@@ -48,7 +48,10 @@
     public boolean updating;
     public Object current; // List<TimeItem> (time list) | checked j.q_2 (navigation menu)
     public final Object owner; // DetailActionDispatcher (time list) | com.google.android.material.internal.s_2 (navigation menu)
-    /** Rows are dimmed and take no taps while this is set. */
+    /**
+     * Rows are dimmed and take no taps while this is set. Writing the field directly only affects
+     * rows bound afterwards; setSelectMode also rebinds the rows already on screen.
+     */
     public boolean selectMode;
 
     /**
@@ -413,4 +416,23 @@
         current = q_2Var;
         q_2Var.setChecked(true);
     }
+
+    /**
+     * Switches select mode for the time list and rebinds every row so the ones already on screen
+     * pick up the new dimming and tap handling at once. It returns false, and changes nothing,
+     * when the value is already in place or when the adapter shows the navigation menu, whose
+     * rows never read selectMode.
+     */
+    public final boolean setSelectMode(boolean enabled) {
+        if (mode != 0 || selectMode == enabled) {
+            return false;
+        }
+        selectMode = enabled;
+        int count = getItemCount();
+        // Rebinding goes through onBindViewHolder, where each holder reads selectMode again.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        return true;
+    }
 }
